The shared test steps for the mine screen promise a pull to refresh in their own description, but there is none. A test that wants to check what the mine tab shows after the user pulls its list down has to build and send its own touch events. Each test then picks its own distances and timings, and some will not go past the touch slop a refresh layout needs. We want a shared step that pulls a given view down like a finger would, so that refresh tests read like the tap, row and wheel steps already do.

The helper class is the toolbox the mine tests share. Its class comment lists what it offers: the mine tab, taps, list rows, picker wheels and a pull to refresh. Everything on that list has a method except the last. There is `mineTab`, `tap`, `rows`/`tapRow`, and `wheels`/`spin`, but nothing that drags a finger down a view. The only gesture code is in `spin`. It takes the current `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, both with event time `t`. That is a tap, not a drag. A refresh layout ignores it, because it only starts a refresh after the finger has moved past its touch slop and far enough down.

So I want a `pull(View root, int id)` step with the same shape as `tap(View root, int id)`. It lets the main looper settle, finds the view by id under the given root, runs the gesture, and settles again so the refresh listener and any loading it starts can get going. Callers pass the id of the refresh layout itself, not of the RecyclerView inside it. A refresh layout decides in its own `onInterceptTouchEvent`, and dispatching to the child would skip the parent entirely. That is also why I don't take a `RecyclerView` the way `rows` and `tapRow` do.

The gesture goes into a private `drag(View, x, fromY, toY, steps)`. It lays the finger down at `(x, fromY)` and sends `steps` moves that reach `toY` in equal parts. Each event is 16 ms after the previous one, and all share the down time, as a real stream does. The lift comes 16 ms after the last move, at `toY`. `pull` starts at a tenth of the view's height and ends at six tenths, horizontally centred, in 10 steps. For a 700 px tall layout that is a down at y = 70, moves of 35 px each ending at y = 420, and an up at 420. That is a half-height pull, well past any slop and past the trigger distance of the common refresh layouts. Today the same test has no step to call at all. With `spin`'s pattern it would send a down and an up at one point, which no refresh layout treats as a pull.

I considered building the move sequence inline in `pull`. But `spin` already builds `MotionEvent`s by hand, so I pull the single dispatch out into a tiny `touch(View, down, at, action, x, y)` helper. `spin` then calls `touch` twice with exactly the arguments it uses now: down time `t`, event time `t`, x of 10 and its computed y. Its behaviour does not change. `drag` uses the same helper, so all gesture code builds events one way. I keep `spin`'s doc comment, since it stays true.

Event times run ahead of the paused Robolectric clock by up to 11 × 16 ms. Views use event times for velocity, which only matters for a fling after the lift. A pull-to-refresh reacts to distance, so that is harmless. I don't advance the clock between moves. `Ui.settle` probably runs the looper rather than sleeping, and moving time mid-gesture would make the result depend on that detail. The settle after the gesture is 100 ms, like the settle `rows` does before reading a list. A test that then checks refreshed content should still `Ui.waitFor` the new state, as `mineTab` does for the header.

There is one edge case. If the view has not been laid out, its height is 0, every y is 0, and the pull moves nowhere. By the time a test has the mine tab from `mineTab` the fragment view has drawn, so this should not come up. Still, I say in the method comment that the distances come from the view's own height. I don't recycle the obtained events; `spin` doesn't either, and in tests it doesn't matter.

The class comment has to stop overpromising in a vague way. I reword its last item to say the pull is a finger dragged down a list's refresh layout, so the next reader knows which view to hand it. No existing method changes its signature or result, and no callers elsewhere depend on the new private helpers.

A test of the step itself should pull the mine tab's refresh layout and check that the header and goods list load again, for example by waiting for `re_goods` to have items after a refresh. A second check should show that a plain `tap` on the same layout starts no activity and triggers no refresh, so the two gestures stay clearly apart.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the mine tests share: the mine tab, taps, list rows, picker wheels, a pull to refresh. */
+/**
+ * Steps the mine tests share: the mine tab, taps, list rows, picker wheels, and a pull to refresh
+ * (a finger dragged down a list's refresh layout).
+ */
 final class Mine {
     private Mine() {
     }
@@ -78,6 +81,17 @@
         Ui.settle(60);
     }
 
+    /**
+     * A finger's pull down a view (a list's refresh layout, not the list inside it): laid down a tenth
+     * of the view's height from its top, dragged down half its height in 10 steps, then lifted.
+     */
+    static void pull(View root, int id) {
+        Ui.settle(60);
+        View v = root.findViewById(id);
+        drag(v, v.getWidth() / 2f, v.getHeight() / 10f, v.getHeight() * 0.6f, 10);
+        Ui.settle(100);
+    }
+
     /** The wheels of the picker shown over the activity. */
     static List<WheelView> wheels(Activity a) {
         List<WheelView> out = new ArrayList<>();
@@ -94,7 +108,19 @@
     static void spin(WheelView w, int k) {
         float y = w.getHeight() / 2f + k * w.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(w, t, t, MotionEvent.ACTION_DOWN, 10, y);
+        touch(w, t, t, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /** A finger laid down at (x, fromY), moved in equal steps to (x, toY), then lifted; events 16 ms apart. */
+    private static void drag(View v, float x, float fromY, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) touch(v, t, t + i * 16L, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        touch(v, t, t + (steps + 1) * 16L, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
